The attachment sheet lets the user check any number of photos from the strip, and nothing on screen says how many are checked. The places that open the sheet cannot cap the selection, even where only a fixed number of attachments fits. The code opening the sheet should be able to set an optional maximum. Once it is reached, further photos cannot be checked until one is unchecked, and this should also hold for selections made in the full-screen viewer. The "attach photos" button should show the current count, and the limit when there is one. Without a limit, nothing else changes.

Today a photo is selected through the checkbox listener set in PhotosAdapter.onBindViewHolder. If the entry's id is not yet in `selected`, it is appended and `update()` runs. Otherwise it is removed by value and `update()` runs. Nothing bounds the size of `selected`, so the done button's click handler passes every checked photo to the AttachmentCallback. The label set in setupDoneButton is the fixed `R.string.attach_photos` and never mentions how many photos will go out. The sheet is opened from at least two places, the write bar and the post editor. Both build it with `new AttachmentsBottomFragment()` and, at most, `setAttachCallback`. The options pattern already exists: a chained setter that returns `this`.

I want a second chained setter of the same shape that stores a maximum. Zero or less means no limit, and that is the field's default. The two existing call sites don't call the setter, so they keep unlimited selection. A small helper reports whether the selection is full. It is true only when a positive limit is set and `selected.size()` has reached it, which keeps the "no limit" case out of every comparison.

The photo strip has to show the limit, not only enforce it. When the selection is full, onBindViewHolder disables the checkbox of every photo that isn't checked, and it dims that thumbnail to half alpha. Checked photos stay enabled so they can still be unchecked. `update()` already calls `notifyDataSetChanged` after every toggle so that the order numbers shift. That rebind also moves the enabled state on or off across the whole strip whenever the count crosses the limit. I considered rejecting the tap and leaving the box enabled, but then the user gets no hint why the tap did nothing. The only feedback available would be a toast, and that needs a message string that doesn't exist yet. Disabled boxes need no text.

The listener still gets a guard in case a tap arrives on a box that is still enabled, for example before a pending rebind has happened. If the id is not selected and the selection is full, it calls `setChecked(false)` on the view and returns without touching `selected`. That call fires the listener once more with the id still absent and the selection still full. It then calls `setChecked(false)` on a box that is already unchecked. This fires nothing, so there is no loop.

The image viewer is the harder path. `ViewUtils.showLocalImageViewer` receives the `selected` list itself and `this::update` as its refresh hook, so it probably adds and removes ids on its own. I can't stop it from adding an id from inside this class without changing that helper. I can make `update()` trim the list back to the limit before it redraws. It removes from the end, because ids are stored in tap order and the last one is the newest. The removal uses an int index, `selected.remove(selected.size() - 1)`, and that call removes by position on purpose. This differs from the listener's `(Integer)` cast, and a comment in the code has to say so. The viewer's own checkbox may show the dropped photo as checked until it redraws. That still has to be checked in the viewer helper. Either way, what reaches the callback respects the limit, because the done button reads `selected`.

For the count, a new method writes `getString(R.string.attach_photos)` followed by " (n)", or " (n/max)" when a limit is set. It runs once in setupDoneButton in place of the fixed `setText`, and again in `update()` before `setDoneVisible`. Because it runs on every update, the label is already correct when the button fades in on the first selection. This uses only an existing string resource and plain concatenation. A proper format string resource would be nicer for translation, but it would live outside this class.

Here is an example with the limit set to 3. Today, tapping photos with ids 42, 7, 19 and 5 leaves `selected = [42, 7, 19, 5]`, and the button reads just the attach-photos text. With the new lines, after 42, 7 and 19 the helper reports full. The rebind disables and dims every other thumbnail, so id 5 can't be tapped, and the label ends in "(3/3)". Unchecking 7 gives `[42, 19]`. The rebind re-enables every box, 19 now shows "2", and the label ends in "(2/3)".

Now a viewer example with the same limit. If the viewer pushes `selected` to `[42, 19, 8, 11]` and then calls the hook, `update()` drops 11. The strip rebinds with three checked and the rest disabled. Without a limit, the trim loop is skipped entirely, and the label simply counts, for example "(4)".

Edge cases. If the setter runs after photos are already checked and the new limit is smaller, the excess is trimmed on the next `update()`, not at once. The sheet is normally configured before it is shown, so this is acceptable, and the setter's comment can note it. A limit of 1 turns the strip into single selection: after one tap every other box is disabled. Negative values act like zero. `isDoneBtnCurrentlyShown` and the animation are unaffected, because `setDoneVisible` still gets `!selected.isEmpty()`.

Some comments become false and must change. The javadoc of `update()` says it only rebinds and toggles the button. It now also trims to the limit and refreshes the label. The class header describes selections as unbounded ids in tap order and gains a sentence about the optional cap. The bind comment about restoring the checked state stays accurate, but the enabled state needs its own line of explanation.

A test should pin several things down. With limit 3, a fourth checkbox tap leaves `selected` at three ids and that box unchecked. Every unchecked holder is disabled at the limit and enabled again after one uncheck. With limit 2, calling `update()` on a four-element `selected` keeps the first two in order. The label reads "(2/3)" and "(4)" in the limited and unlimited cases. A default-constructed sheet must never disable a box, however many photos are checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing message attachments: a horizontal strip of device photos read from
  * MediaStore, above a vertical list of attachment tabs that each open a separate page fragment.
- * Photo selections are kept as MediaStore ids in tap order. While any are selected, an animated
+ * Photo selections are kept as MediaStore ids in tap order, optionally capped at a maximum count
+ * set by the opener. While any are selected, an animated
  * "attach photos" button takes over part of the tab list, and tapping it passes each selected
  * photo to the AttachmentCallback. The photo list is reloaded after a permission request and
  * whenever a media-scanner broadcast arrives. An image edited in the viewer is attached when the
@@ -123,6 +124,11 @@
      * calls.
      */
     private boolean isDoneBtnCurrentlyShown = false;
+    /**
+     * Largest number of photos that can be checked at the same time. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxSelected = 0;
 
     {
         // The order here is the display order of the tabs. The number of tabs also sets how far
@@ -139,6 +145,24 @@
     public AttachmentsBottomFragment setAttachCallback(AttachmentCallback attachCallback) {
         this.attachCallback = attachCallback;
         return this;
+    }
+
+    /**
+     * Limits how many photos can be checked at the same time. Once the limit is reached, the
+     * checkboxes of unchecked photos are disabled until a photo is unchecked. A value of zero or
+     * less removes the limit. A selection that is already larger is trimmed on the next refresh.
+     * Returns this so the call can be chained.
+     */
+    public AttachmentsBottomFragment setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        return this;
+    }
+
+    /**
+     * True only when a positive limit is set and the number of checked photos has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
     }
 
     @Override
@@ -209,7 +233,7 @@
     private void setupDoneButton() {
         photosDoneContainer.setVisibility(View.GONE);
         ((ImageView) photosDone.findViewById(R.id.attach_type_icon)).setImageResource(R.drawable.check);
-        ((TextView) photosDone.findViewById(R.id.attach_type_text)).setText(R.string.attach_photos);
+        updateDoneText();
         // Looks up each selected id in the current list and attaches that photo's file URI, in
         // selection order, then closes the sheet.
         photosDone.setOnClickListener((v) -> {
@@ -225,6 +249,15 @@
     private MediaEntry getEntry(int id) {
         for (MediaEntry entry : list) if (entry.id == id) return entry;
         return null;
+    }
+
+    /**
+     * Writes the number of checked photos after the button label, followed by the limit when one
+     * is set, for example "(3/10)" with a limit and "(3)" without.
+     */
+    private void updateDoneText() {
+        String count = maxSelected > 0 ? selected.size() + "/" + maxSelected : String.valueOf(selected.size());
+        ((TextView) photosDone.findViewById(R.id.attach_type_text)).setText(getString(R.string.attach_photos) + " (" + count + ")");
     }
 
     /**
@@ -441,10 +474,22 @@
             // The listener is cleared before setChecked so that restoring the checked state while
             // binding a recycled view does not toggle the selection.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selected.contains(entry.id));
+            boolean isChecked = selected.contains(entry.id);
+            holder.checkBox.setChecked(isChecked);
+            // While the limit is reached, unchecked photos are disabled and dimmed. Checked photos
+            // stay enabled so they can still be unchecked.
+            boolean canToggle = isChecked || !isSelectionFull();
+            holder.checkBox.setEnabled(canToggle);
+            holder.drawee.setAlpha(canToggle ? 1.f : 0.5f);
             // Toggles this entry's id in or out of selected, then refreshes.
             holder.checkBox.setOnCheckedChangeListener((v, checked) -> {
                 if (!selected.contains(entry.id)) {
+                    if (isSelectionFull()) {
+                        // A tap that arrives before the rebind has disabled this box is reverted
+                        // without touching selected.
+                        v.setChecked(false);
+                        return;
+                    }
                     selected.add(entry.id);
                     update();
                 } else if (selected.contains(entry.id)) {
@@ -476,12 +521,19 @@
         /**
          * Rebinds every item so that the order numbers on the other photos shift after a change.
          * This is skipped while the RecyclerView is computing layout, because RecyclerView rejects
-         * notifyDataSetChanged at that time. It then shows the done button while any photo is
-         * selected.
+         * notifyDataSetChanged at that time. Before that, a selection above the limit is trimmed.
+         * Afterwards the done button's count is refreshed and the button is shown while any photo
+         * is selected.
          */
         private void update() {
+            // The image viewer changes selected on its own and calls this as its refresh hook, so a
+            // selection made there can exceed the limit. The newest ids are dropped until it fits.
+            // The int argument removes by position here, which is intended.
+            if (maxSelected > 0)
+                while (selected.size() > maxSelected) selected.remove(selected.size() - 1);
             if (!photosRecycler.isComputingLayout())
                 photosRecycler.getAdapter().notifyDataSetChanged();
+            updateDoneText();
             setDoneVisible(!selected.isEmpty());
         }
 
